A view can react to single clicks or to double clicks, but not to both, because each binding replaces the other. We want one binding that tells the two apart, reporting a single click only once no second click follows.

The existing bindings also interfere with each other. Throttled and double clicks share one stored time, a third quick click fires the double-click handler again, and a debounced click still runs after the view has moved to another kind of handling. Each pair should fire once, and switching kinds should discard unfinished clicks. Existing calls must keep compiling.

Today `onClick`, `onDebounceClick` and `onDoubleClick` each end in a plain `setOnClickListener` call. A view has only one click listener, so whichever helper is called last wins. A screen that wants a tap to toggle its controls and a double tap to do something else cannot get that by calling two helpers, and no factory here produces a listener that knows both outcomes.

A caller could try to combine the factories by hand, but the stored state rules that out. `throttleClick` and `doubleClick` both read and write a `Long` under `R.id.click_timestamp`, and they mean different things by it. For the first it is the last click that passed, and for the second it is the click that opened a possible pair.

The shared tag matters even without combining, because it survives a new binding. Say a throttled click passes at 1000, the view is then given `onDoubleClick`, and it is clicked once at 1500. The present code finds 1000 in the tag, sees a gap of 500, which is below 800, and runs the double-click block for one click. In the other direction, a first double-click tap stored at 1000 makes a throttled click at 1150 fail the `> wait` test with a wait of 200, so a legitimate click disappears.

`doubleClick` also leaves its stored time alone when it fires. Clicks at 1000, 1300 and 1500 therefore run the block at 1300 and again at 1500, because both are within 800 ms of 1000. For a handler that toggles something, the third click undoes the second. I want a click to belong to one pair only, so firing has to clear the start of the pair. With the same three clicks the new code fires at 1300, and 1500 opens a new pair.

The third interference comes from `debounceClick`. It posts a run on the view, and nothing takes that run back when the view gets another handler. With a wait of 200, a click at 1000 followed by `onClick` at 1100 still runs the old debounced block at 1200, although the view is already bound to something else.

I replace the bare `Long` with a small private `ClickState` object under the same tag. It has separate fields for the throttle time, the start of a pair and the waiting single click. Separate tags would be the obvious alternative, but each would need a new resource id, while one object can grow without touching resources. The state stays on the view rather than in the listener because the present helpers already carry it across bindings, and a screen that refreshes between two clicks should not lose the first one.

The lookup uses a safe cast, so an unexpected value under the tag is simply replaced. Code elsewhere that reads `R.id.click_timestamp` as a `Long` would find nothing after this. I think that is unlikely, since the tag looks internal to these helpers, but it still has to be checked by searching for the id.

For the combined gesture, the first click must wait until a second one can no longer arrive. That is a delayed run with cancellation, which `DebounceAction` nearly is already. I give it `schedule` and `cancel`, where `cancel` reports whether a run was waiting. The listener then becomes short: if `cancel` returns true, this click completes a pair and `onDouble` runs, and otherwise the click is scheduled as a possible single. Asking whether a run is waiting is better than comparing times, because a first click can then never be reported both as a single and as half of a double.

With a wait of 300, one click at 1000 gives a single at 1300. Clicks at 1000 and 1150 give a double at 1150 and no single. A further click at 1250 starts over and becomes a single at 1550. The default wait comes from `ViewConfiguration.getDoubleTapTimeout()` rather than the 800 ms of `doubleClick`, because every lone click is held back for the whole wait and 800 ms would feel broken. `doubleClick` keeps its 800 ms, now as a named constant, since it delays nothing.

Cancelling has one trap. `removeCallbacks` on a view that has left its window does not reach the handler the run was posted to. A recycled row could be rebound while detached and come back before the delay ends, and the old run would then find an attached view and execute. So `cancel` also sets a flag that `run` checks, and `schedule` clears it. A `DebounceAction` that someone creates and posts directly, without ever cancelling it, behaves as it does now, including the check that the view is attached.

Discarding unfinished clicks belongs in the binding helpers, so all of them go through one private `bindClick`. It keeps what belongs to the gesture being bound and drops the rest. Rebinding the same gesture therefore preserves a waiting run, as the present debounce does, and only a change of gesture cancels it. I considered doing this inside the listeners as well, but a listener that deliberately forwards one click to two factories would then cancel its own work. The cost is that a listener from a factory passed straight to `setOnClickListener` gets the separated state but does not cancel leftovers from another gesture.

Compatibility mostly concerns signatures. Giving `doubleClick` a leading interval parameter looks tempting, but a call that passes its block as an ordinary positional argument would stop compiling, so the signatures of all existing helpers stay as they are. The throttle keeps its strict `> wait` comparison and still stores the time before the block runs. The debounce timing is also the same: clicks at 0, 100 and 250 with a wait of 200 still give one run at 450.

Two comments become false and have to follow the code: the file header, which says that throttled and double clicks share a tag, and the note in `debounceClick` that explains reuse through `removeCallbacks`. The stored-time remark in `doubleClick` goes as well, because a firing click now clears the pair.

A test needs a controllable main looper clock and an attached view. It should pin the single, double and triple sequences above for the combined binding, and one firing for three quick clicks with `onDoubleClick`. It should also check that a throttled click does not count towards a later pair, that `onClick` cancels a waiting debounced run, and that rebinding `onDebounceClick` does not. The detached case deserves its own test: schedule a run, detach, bind another gesture, reattach before the delay ends, and expect no call.

@@ -4,8 +4,10 @@
  * each view's ConstraintLayout.LayoutParams in list order, linking each view to its neighbours by
  * ids from getExistingOrNewId. The image loaders each build one Glide request, optionally adding a
  * placeholder and error drawable, then bind it to the view. The click helpers keep their state in
- * view tags: throttleClick and doubleClick share the R.id.click_timestamp tag, and debounceClick
- * keeps a reusable DebounceAction under R.id.click_debounce_action.
+ * view tags: R.id.click_timestamp holds a ClickState with separate fields for throttled, double and
+ * single-or-double clicks, and debounceClick keeps a reusable DebounceAction under
+ * R.id.click_debounce_action. The on... helpers bind through bindClick, which drops whatever
+ * another kind of click handling left unfinished on the view.
  */
 package com.minelia.vss.ext
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.CharacterStyle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +46,10 @@
 
 object ViewExt {
 
+    // Two clicks less than this many ms apart make a pair for doubleClick. Nothing is held back
+    // while waiting for the second click, so the window can be generous.
+    private const val DOUBLE_CLICK_WINDOW = 800L
+
     fun AppCompatTextView.setTextFutureExt(text: String) {
         // The layout is precomputed as a future, using the view's current metrics params, so
         // measuring the text can happen away from the calling thread; setTextFuture then applies
@@ -286,13 +293,30 @@
     fun View.onClick(wait: Long = 200L, block: (View) -> Unit) {
         // Clicks go through throttleClick, so the first click in a window fires and the ones after
         // it are dropped.
-        setOnClickListener(throttleClick(wait, block))
+        bindClick(ClickGesture.THROTTLED, throttleClick(wait, block))
     }
 
     fun View.onClick(
         block: (View) -> Unit,
     ) {
         onClick(200L, block)
+    }
+
+    /**
+     * 单击与双击同时处理
+     *
+     * Binds both handlers to one view. [onSingle] runs [wait] ms after a click that no second click
+     * followed; see [clickOrDoubleClick].
+     */
+    fun View.onClickOrDoubleClick(
+        wait: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+        onSingle: (View) -> Unit,
+        onDouble: (View) -> Unit
+    ) {
+        bindClick(
+            ClickGesture.SINGLE_OR_DOUBLE,
+            clickOrDoubleClick(wait, onSingle, onDouble)
+        )
     }
 
     /**
@@ -322,52 +346,100 @@
      */
     fun debounceClick(wait: Long = 200L, block: (View) -> Unit): View.OnClickListener {
         return View.OnClickListener {
-            // The action is created once per view and then reused, so removeCallbacks can cancel
-            // the pending one.
+            // The action is created once per view and then reused, so scheduling it again replaces
+            // the run that is still waiting.
             val action = (it.getTag(R.id.click_debounce_action) as? DebounceAction)
                 ?: DebounceAction(it, block).also { newAction ->
                     it.setTag(R.id.click_debounce_action, newAction)
                 }
             // The latest block replaces the stored one, so a rebound listener runs its own block.
             action.block = block
-            it.removeCallbacks(action)
             // Every click pushes the run back by wait ms, so only the last click in a burst fires:
             // with wait 200, clicks at 0, 100 and 250 give one run at 450.
-            it.postDelayed(action, wait)
+            action.schedule(wait)
         }
     }
 
     /**
      * 双击事件
+     *
+     * Single clicks are not reported; use [clickOrDoubleClick] when they matter too.
      */
     fun doubleClick(block: (View) -> Unit): View.OnClickListener {
         return View.OnClickListener {
-            val nowT = SystemClock.uptimeMillis()
-            // A view with no stored time counts as 0, so the first click only records its time.
-            val lastT = (it.getTag(R.id.click_timestamp) as? Long) ?: 0L
-            // Two clicks within 800 ms fire the block; at 1000 and 1500 the gap is 500, so it
-            // runs. A firing click leaves the stored time unchanged.
-            if (nowT - lastT < 800) {
+            // Each click belongs to one pair only: clicks at 1000, 1300 and 1500 run the block at
+            // 1300, and 1500 opens the next pair.
+            if (it.clickState().completesPair()) {
                 block(it)
+            }
+        }
+    }
+
+    /**
+     * 区分单击与双击
+     *
+     * The first click waits [wait] ms. A second click in that time takes the waiting one back and
+     * runs [onDouble] at once; otherwise [onSingle] runs when the time is up.
+     */
+    fun clickOrDoubleClick(
+        wait: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+        onSingle: (View) -> Unit,
+        onDouble: (View) -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            val single = it.clickState().singleClickAction(onSingle)
+            // With wait 300, clicks at 1000 and 1150 give a double at 1150; another click at 1250
+            // finds nothing waiting and becomes a single at 1550.
+            if (single.cancel()) {
+                onDouble(it)
             } else {
-                it.setTag(R.id.click_timestamp, nowT)
+                single.block = onSingle
+                single.schedule(wait)
             }
         }
     }
 
     fun View.onDebounceClick(wait: Long = 200L, block: (View) -> Unit) {
-        setOnClickListener(debounceClick(wait, block))
+        bindClick(ClickGesture.DEBOUNCED, debounceClick(wait, block))
     }
 
     fun View.onDoubleClick(block: (View) -> Unit) {
-        setOnClickListener(doubleClick(block))
+        bindClick(ClickGesture.DOUBLE, doubleClick(block))
     }
 
     class DebounceAction(val view: View, var block: (View) -> Unit) : Runnable {
+        /** True from [schedule] until the run starts or [cancel] takes it back. */
+        var isPending = false
+            private set
+
+        // removeCallbacks does not reach the handler of a view that has left its window, so a run
+        // that was taken back may still arrive; this flag keeps it from doing anything.
+        private var isCancelled = false
+
+        /** Runs the block [delay] ms from now, in place of a run that is still waiting. */
+        fun schedule(delay: Long) {
+            view.removeCallbacks(this)
+            isCancelled = false
+            isPending = true
+            view.postDelayed(this, delay)
+        }
+
+        /** Takes back the waiting run and returns whether there was one. */
+        fun cancel(): Boolean {
+            if (!isPending) {
+                return false
+            }
+            view.removeCallbacks(this)
+            isPending = false
+            isCancelled = true
+            return true
+        }
+
         override fun run() {
+            isPending = false
             // A run posted before the view was detached does nothing, so the block never gets a
             // view that is out of the window.
-            if (view.isAttachedToWindow) {
+            if (!isCancelled && view.isAttachedToWindow) {
                 block(view)
             }
         }
@@ -396,14 +468,82 @@
         }
     }
 
+    /** The kinds of click handling a view can be bound to. */
+    private enum class ClickGesture {
+        THROTTLED,
+        DEBOUNCED,
+        DOUBLE,
+        SINGLE_OR_DOUBLE
+    }
+
+    /**
+     * What the click helpers remember about one view. It lives on the view and not in a listener,
+     * so a new listener for the same gesture carries on where the old one stopped.
+     */
+    private class ClickState(private val view: View) {
+        // Both times are uptimeMillis values, and 0 means that there is no such click yet.
+        private var lastThrottled = 0L
+        private var pairStart = 0L
+        private var singleClick: DebounceAction? = null
+
+        /** Whether a click now is more than [wait] ms after the last one that passed. */
+        fun passesThrottle(wait: Long): Boolean {
+            val nowT = SystemClock.uptimeMillis()
+            if (nowT - lastThrottled > wait) {
+                lastThrottled = nowT
+                return true
+            }
+            return false
+        }
+
+        /** Whether a click now is the second of a pair; if not, it opens a new pair. */
+        fun completesPair(): Boolean {
+            val nowT = SystemClock.uptimeMillis()
+            if (nowT - pairStart < DOUBLE_CLICK_WINDOW) {
+                pairStart = 0L
+                return true
+            }
+            pairStart = nowT
+            return false
+        }
+
+        /** The one action that holds back a single click, created with [block] on first use. */
+        fun singleClickAction(block: (View) -> Unit): DebounceAction {
+            return singleClick
+                ?: DebounceAction(view, block).also { newAction -> singleClick = newAction }
+        }
+
+        /** Drops every unfinished click that does not belong to [gesture]. */
+        fun keepOnly(gesture: ClickGesture) {
+            if (gesture != ClickGesture.DOUBLE) {
+                pairStart = 0L
+            }
+            if (gesture != ClickGesture.SINGLE_OR_DOUBLE) {
+                singleClick?.cancel()
+            }
+            if (gesture != ClickGesture.DEBOUNCED) {
+                (view.getTag(R.id.click_debounce_action) as? DebounceAction)?.cancel()
+            }
+        }
+    }
+
+    private fun View.clickState(): ClickState {
+        return (getTag(R.id.click_timestamp) as? ClickState)
+            ?: ClickState(this).also { newState -> setTag(R.id.click_timestamp, newState) }
+    }
+
+    private fun View.bindClick(gesture: ClickGesture, listener: View.OnClickListener) {
+        // Binding the same gesture again keeps its waiting click, so a refresh between a click and
+        // its delayed run loses nothing.
+        clickState().keepOnly(gesture)
+        setOnClickListener(listener)
+    }
+
     fun throttleClick(wait: Long = 200L, block: (View) -> Unit): View.OnClickListener {
         return View.OnClickListener {
-            val nowT = SystemClock.uptimeMillis()
-            val lastT = (it.getTag(R.id.click_timestamp) as? Long) ?: 0L
             // Only a click that passes updates the stored time: with wait 200, clicks at 1000,
             // 1150 and 1250 run at 1000 and 1250, and 1150 is dropped.
-            if (nowT - lastT > wait) {
-                it.setTag(R.id.click_timestamp, nowT)
+            if (it.clickState().passesThrottle(wait)) {
                 block(it)
             }
         }
